A banner requested through the server-to-server adapter is loaded once and then stays the same for as long as the page is open, so long-lived screens keep showing one stale ad. Let an app choose, for all these banners, an interval in seconds after which a fresh banner is fetched and delivered through the same listener. It stays off by default, zero or less turns it off, and anything under 30 seconds counts as 30. Hidden or covered banners should wait, a failed refresh should leave the current banner alone without reporting failure, and destroying the adapter must end it.

Today a request produces exactly one load. `handle` builds a `BannerView`, fills in a missing width or height, and calls `banner.loadAd(width, height)`. When the view arrives, `onAdViewReceived` calls `onSuccess()` and `listener.onReceived(adView)`, and nothing afterwards asks for another ad. A banner differs from a one-shot format in that it sits on the page for minutes, so a single load per request is a real gap for any screen the user stays on.

An app could work around this by making a whole new request on its own timer, but it would then have to judge visibility itself, and a failed request would reach its failure callback although a good banner is still on screen. The adapter already holds the size, the key and the activity reference, so it is the natural place for the repetition.

The setting has to be reachable without an adapter instance. `YdConfig` only loads the class by name and calls the static `load` with a registry, so instances are probably created by the framework and never handed to the app. A static `setRefreshInterval(int seconds)` fits that. The alternative, carrying the interval on the banner manager like the other request values, would need a change to another class, and I want this to stay within the adapter.

The default is 0, which means one load per request. With that value `scheduleRefresh` only clears a timer that was never set, so an app that does not use the setting gets the same callbacks as now. Zero and negative arguments both store 0. Positive values below 30 are raised to 30, because fetching ads every few seconds wastes traffic and gives the user no time to look at any of them.

As an example, take an app that passes 45 and keeps a fully visible banner open. Under the present lines there is one `onReceived` call, however long the page lives. Under the new ones, the first view is delivered as before and a timer of 45000 milliseconds starts; when it fires, a new `BannerView` is loaded and its view goes through `onReceived` too, which starts the next timer. If the app passes 10, the stored value is 30 and the delay is 30000 milliseconds.

The load itself must be shared between the first round and later ones, so I move the construction and `loadAd` out of `handle` into `loadBanner(final boolean refresh)`. The flag is captured by the callbacks of that particular round, which is safer than a field: a field could change between the start of a load and its answer. I build a new `BannerView` each time, since I do not know that calling `loadAd` twice on the same object is supported, and a fresh one is what each request already uses.

The callbacks have to treat the two kinds of round differently. The first round keeps the `isTimeout` check and the `onSuccess()` call. A refresh skips both: the timeout belongs to the original request, which has already been answered, and `onSuccess()` probably tells the manager that this request was won, which should happen once. Clicks are forwarded identically in either case.

Failure is the other difference. On the first round `onAdFailed` still sets `isResultReturn` and calls `disposeError`. On a refresh it does neither and simply schedules the next attempt. A listener that hears a failure may well hide its banner slot, which would be wrong while the earlier ad is still perfectly usable. A refresh that answers with a null view is handled in the same spirit, so one empty answer does not silently end the cycle.

Fetching a new ad that nobody can look at is pointless, so before each refresh I check the banner on screen. The class's own `isCover` answers whether it is covered, and I add a check of `getWindowVisibility()`, because a view in a stopped activity can still report a visible rectangle. If either says the banner is out of sight, the timer is simply set again for another full interval. The consequence is that a banner permanently clipped by the layout probably never refreshes, which I accept: waiting is the cautious outcome.

The delivered view is remembered through a `WeakReference`, in keeping with the weak activity reference the adapter already uses. A pending message on the main looper does hold the adapter, and with it the current `BannerView`, but for no longer than one interval after the page closes: the next run finds the activity gone or finishing and returns without scheduling anything. If the view itself has been collected, nobody is showing it, and the cycle ends there as well.

`destroy` needs care because an answer may still be on its way. It removes the pending task and clears the remembered view, and it already sets `banner` to null. I use that null as the sign that the adapter is finished: `scheduleRefresh` does nothing without a banner, and a refresh whose view arrives late is dropped. A first-round view that arrives after `destroy` is still forwarded, as it is now, but it cannot start a timer. If the listener calls `destroy` from inside `onReceived`, the scheduling that follows sees the null and stops too.

There must never be two timers for one adapter. `scheduleRefresh` therefore always removes the task before posting it, which also covers a `BannerView` that happens to report more than one view for a single load. `handle` removes a pending task as well, so a repeated request starts over instead of being interrupted by the old cycle. Turning the interval off while a banner is live takes effect at the next run, because the task reads the setting again before loading; turning it back on after that applies from the next request.

For threading, the timer runs on the main looper, where the view checks belong. The interval is `volatile` since an app may set it from elsewhere. I assume that the ad callbacks arrive on the main thread, which is likely because they hand over views, but that still has to be checked. The app must also be ready for `onReceived` to be called repeatedly and should replace the old view with the new one; the method comment says so, and because the feature is opt-in this affects nobody who has not asked for it.

Tests should pin down that with the default setting one received view leads to no further load, and that an interval of 10 waits 30 seconds. They should also check that a failed refresh never reaches the listener and is retried after the next interval, that `onSuccess()` runs only once across several rounds, that a covered or hidden banner postpones the load, and that after `destroy` neither a pending timer nor a late refresh produces another `onReceived`.

@@ -3,13 +3,16 @@
  * class under a key when BannerView can be loaded. initAdapter copies key, uuid, size and result
  * flag from the banner manager and looks up the listener. handle then builds a BannerView whose
  * callbacks forward clicks, failures and the received view to that listener, so initAdapter must
- * run before handle.
+ * run before handle. When an app sets a refresh interval, a delivered banner is replaced by a
+ * newly loaded one after each interval until the adapter is destroyed.
  */
 package com.yd.s2s;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yd.base.adapter.AdViewAdRegistry;
@@ -32,7 +35,30 @@
 	protected AdViewBannerListener listener;
 	protected int width;
 	protected int height;
+	// Shortest pause between two loads of one banner; smaller settings are raised to it.
+	private static final int MIN_REFRESH_SECONDS = 30;
+	// Shared by all adapters of this class; 0 means that each request loads only once.
+	private static volatile int refreshSeconds = 0;
+
 	private BannerView banner = null;
+	// The view last handed to the listener, held weakly like the activity.
+	private WeakReference<View> shownView = null;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshBanner();
+		}
+	};
+
+	/**
+	 * Sets how many seconds a delivered banner stays before a new one is loaded. Each new view
+	 * reaches the listener through onReceived and should replace the previous one. Zero or less
+	 * turns refreshing off, which is the default; values below 30 count as 30.
+	 */
+	public static void setRefreshInterval(int seconds) {
+		refreshSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS);
+	}
 
 	private static int networkType() {
 		return CommConstant.AdType.BANNER;
@@ -81,6 +107,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		refreshHandler.removeCallbacks(refreshTask);
+		shownView = null;
+		// A null banner also keeps late callbacks from starting another refresh.
 		if (banner != null) {
 			banner = null;
 		}
@@ -96,6 +125,16 @@
 			listener.onAdFailed(new YdError("未能获取到上下文"));
 			return;
 		}
+		// A new request starts over, so a refresh pending from an earlier one is dropped.
+		refreshHandler.removeCallbacks(refreshTask);
+		loadBanner(false);
+	}
+
+	/**
+	 * Builds a BannerView and loads it. With refresh set, the load replaces a banner that was
+	 * already delivered, so its outcome no longer counts as the result of the request.
+	 */
+	private void loadBanner(final boolean refresh) {
 		banner = new BannerView(activityRef.get(), key,uuid, new OnYqAdListener() {
 
 			@Override
@@ -107,6 +146,11 @@
 
 			@Override
 			public void onAdFailed(YdError ydError) {
+				if (refresh) {
+					// The previous banner is still usable, so the listener is not told.
+					scheduleRefresh();
+					return;
+				}
 				// Marks the result as returned before reporting, so the flag is set even when no
 				// listener exists.
 				isResultReturn = true;
@@ -119,14 +163,22 @@
 
 			@Override
 			public void onAdViewReceived(View adView) {
-				// A view arriving after timeout is dropped; otherwise onSuccess runs and the view
-				// is handed on, but only when both the view and the listener are non-null.
-				if(isTimeout) return;
+				// A first view arriving after timeout is dropped, and so is a refreshed view
+				// arriving after destroy. Otherwise the view is handed on, but only when both the
+				// view and the listener are non-null; onSuccess runs for the first load only.
+				if(!refresh && isTimeout) return;
+				if(refresh && banner == null) return;
 				if (adView != null) {
 					if (listener != null) {
-						onSuccess();
+						if (!refresh) {
+							onSuccess();
+						}
+						shownView = new WeakReference<>(adView);
 						listener.onReceived(adView);
+						scheduleRefresh();
 					}
+				} else if (refresh) {
+					scheduleRefresh();
 				}
 			}
 		});
@@ -143,6 +195,36 @@
 	}
 
 	/**
+	 * Starts the wait for the next refresh, replacing one already pending. Does nothing when
+	 * refreshing is off or the adapter has been destroyed.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		int seconds = refreshSeconds;
+		if (banner != null && seconds > 0) {
+			refreshHandler.postDelayed(refreshTask, seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Loads a replacement for the delivered banner. A banner that is out of sight waits for another
+	 * interval; refreshing ends when it was turned off or the activity or the view is gone.
+	 */
+	private void refreshBanner() {
+		Activity activity = activityRef.get();
+		View view = shownView == null ? null : shownView.get();
+		if (refreshSeconds == 0 || activity == null || activity.isFinishing() || view == null) {
+			return;
+		}
+		// The window check covers a stopped activity, whose views can still report a visible area.
+		if (view.getWindowVisibility() != View.VISIBLE || isCover(view)) {
+			scheduleRefresh();
+			return;
+		}
+		loadBanner(true);
+	}
+
+	/**
 	 * True when the view is not visible on screen or its visible rectangle is smaller than its
 	 * measured size in either dimension; 300 visible pixels of a 320-wide view counts as covered.
 	 */
